When a spotlight request fails and the server's error has a code but no usable message, the failure callback gets a null or blank text. An empty error value is worse: it breaks the callback entirely. Listeners should always receive readable text, with the server's code kept whenever there is one.

parseError starts from a preset SCError with code 2001 and "Some error occurred", then overwrites it with whatever Gson makes of the "error" string. The preset therefore survives only when getString or fromJson throws. If decoding succeeds but the result is incomplete, the preset is already gone, and service.onSpotlightPostFailure is handed whatever getMessage returns. Gson also returns null for an empty string without throwing. In that case error becomes null and error.getMessage() fails outside the try, so the service is never notified.

I want to treat the two parts of the error separately. A decoded code is useful even without text, so falling back to the whole preset would throw away information and report 2001 for a failure the server did identify. Instead I keep the decoded code and fill in only the message. An "error" that decodes to null has nothing to keep, so the full preset stands. The preset text is now needed in two places, so it becomes a constant; the wording stays the same.

Assuming SCError maps fields called code and message, which is probably so, an "error" of {"code":4100} today gives the callback a null message and 4100. Afterwards it gives "Some error occurred" and 4100. An "error" of "" today ends in a NullPointerException; afterwards the callback gets the preset text and 2001. A message made only of spaces counts as missing. An error with real text passes through as the same decoded object.

Filling in the message means building a new SCError from code and text, and parseError returns that object too. If SCError carries other fields, they would be lost in this case, so that still has to be checked. I leave the code alone even when the server omits it, since I can't tell a missing code from a genuine zero. Tests should pin down the code-only error, the blank message, the empty "error" string, the missing key and a complete error, checking both the callback arguments and the returned object.

@@ -27,16 +27,30 @@
     private static volatile SpotlightPostParser mInstance;
     public static final Companion Companion = new Companion();
 
+    /**
+     * Shown when the server gives no usable error text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
+
     @Override
     public Object parseError(JSONObject responseObject, IFeedService service) {
         // This default is kept when "error" is missing or malformed; for example, a response with
         // no "error" key leads to onSpotlightPostFailure receiving code 2001 and this message.
-        SCError error = new SCError(2001, "Some error occurred");
+        SCError error = new SCError(2001, DEFAULT_ERROR_MESSAGE);
         try {
-            error = getGson().fromJson(responseObject.getString("error"),
+            SCError decoded = getGson().fromJson(responseObject.getString("error"),
                                 SCError.class);
+            // Gson gives null for an empty "error" string; the default is kept then as well.
+            if (decoded != null) {
+                error = decoded;
+            }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
+        }
+        // A decoded error without text keeps its own code and takes only the default message.
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            error = new SCError(error.getCode(), DEFAULT_ERROR_MESSAGE);
         }
         service.onSpotlightPostFailure(error.getMessage(), error.getCode());
         return error;
